When a new version of the file is on offer, the copy already on the device is deleted before the download starts. A dropped connection, a read timeout or a full disk then leaves nothing, and later conditional requests may keep getting 304, so the file may never come back. The existing file should stay usable until a complete replacement is ready, and a failed download should leave it untouched. A body shorter or longer than the length the server declares should count as a failure, with no callback. Needing room for both copies meanwhile is acceptable.

On a 200 reply the worker thread deletes saveFile first and only then opens it again for writing. The body is copied in 4096-byte pieces, and if anything throws on the way, done stays false and the finally block deletes saveFile once more. The half-written file is cleaned up properly, but by then the good file from the previous download is long gone. The present comment admits this: a failed copy leaves no file rather than the previous one.

That matters more here than in a plain downloader, because the request is conditional. BundleHelper builds the task with a stored modified and etag and passes a callback to run. Those values are probably saved from the headers handed to the callback, so after a failed copy they still describe the version that was just deleted. If the server goes back to serving that version, or its validators have not moved, it answers 304, nothing is written, and the device has neither the old file nor a new one.

Take a saveFile of 300000 bytes and a new body declared as 500000 bytes, with the connection breaking after 8192 bytes. Under the present lines the 300000 bytes are deleted, 8192 new bytes are written, read throws, and those are deleted too, so saveFile does not exist. With the new lines the 8192 bytes sit in a separate file, which is deleted on the way out, and saveFile still holds its 300000 bytes. In both cases the exception is printed and no callback runs.

The cure is to write somewhere else and swap at the end. I create a temporary file in the same folder as saveFile, stream the body into it, and rename it over saveFile once it is whole. The same folder is important, since a rename is only cheap and dependable within one file system. On Android a rename replaces an existing target in one step, so a reader opening saveFile by path finds either the old content or the new, never a gap or a partial file.

The other obvious route is to move the old file aside first, write the new one in its place, and move the old one back on failure. It fits the present structure with less rearranging, but it only works if the process survives to do the restoring. If the app is killed halfway, saveFile is a truncated new file and the good one sits under a name nobody looks for. Writing aside keeps the good file in place throughout, so a killed process needs no recovery step.

There is a second gap in what counts as finished. The loop stops when read returns nothing more, and done becomes true without any look at how much arrived. If a body declared as 500000 bytes ends quietly after 200000, the present lines keep the short file and hand the headers to the callback as a success. The platform's HTTP stack probably throws in most such cases, but since an existing good file is now about to be replaced, I want the check to be explicit. The new lines compare the two numbers and throw an IOException reading "Expected 500000 bytes but received 200000".

The declared length needs care. getContentLength returns -1 when the server sends no usable length, as with a chunked reply, and it also gives -1 when the platform unpacks gzip transparently, because the length header is cleared then. So the comparison applies only when the value is zero or more, and a reply without a length is accepted at end of stream as it is today. The count is a long, and a length too large for an int also comes back as -1, so very large bodies are not rejected by mistake.

For the temporary name I considered a fixed one such as the file name plus a suffix. Two tasks aimed at the same saveFile would then write into the same temporary file and mix their bytes. File.createTempFile gives each run its own name, so the last one to finish simply wins with a complete file. The cost is that a process killed mid-download can leave a stray file ending in .part in that folder. I accept that for now, though whether anything lists the contents of that folder still has to be checked.

Before the rename I force the data to storage with a sync on the file descriptor. Without it, a power cut shortly after the swap could leave the new name pointing at content that was never fully written, which would bring back the very loss I am trying to remove. It costs one flush per download on a background thread, which is a fair price.

A rename reports failure through its return value rather than by throwing, so the result must be checked. If it is false I throw an IOException, which lands in the same handling as any other failure: done stays false, the temporary file is deleted, the old file stays and no callback runs. I set done only after the rename succeeds, so the finally block never removes a file that has already taken its final name. The peak disk use does rise, because old and new exist together for a while, and on a nearly full device a download may fail where deleting first would have made room. Keeping a working file is the better outcome of the two.

I also thought about leaving the validators out of the request whenever saveFile is missing, so that a device which has already lost its file could recover. I leave that alone. A caller may well remove the file on purpose after using it, and would then fetch the whole body every time. The constructor, run and the headers passed to the callback keep their present form, so BundleHelper needs no change.

A test should run against a small local server with a file already in place. It should pin down that a body cut off midway leaves the old bytes intact, gives no callback and leaves no .part file behind; that a reply with a matching length replaces the content before the callback runs; and that a reply without a declared length is still accepted. A first download into a folder that does not exist yet is worth covering too, since the temporary file is now the first thing created there.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a file on a new background thread with a conditional GET, sending stored
  * Last-Modified and ETag values as If-Modified-Since and If-None-Match. Only a 200 reply is
- * written: the old file is deleted, the body is streamed into saveFile, and the response header
- * map goes to the callback on that same thread. Any other status, such as 304, ends with no
- * callback and the existing file left alone. Exceptions are printed, and an opened connection is
- * disconnected in every case.
+ * written: the body is streamed into a temporary file beside saveFile, which takes saveFile's
+ * place only when it is complete, and the response header map then goes to the callback on that
+ * same thread. Any other status, such as 304, ends with no callback and the existing file left
+ * alone, and so does a download that fails part way. Exceptions are printed, and an opened
+ * connection is disconnected in every case.
  */
 package com.torvevel.app.utils.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,10 @@
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 
 public class UpdaterTask {
+    // Name parts of the temporary file that holds a body until it is complete.
+    private static final String PART_PREFIX = "updater";
+    private static final String PART_SUFFIX = ".part";
+
     private String remoteUrl;
     private File saveFile;
     private String modified;
@@ -46,7 +52,7 @@
                     // 设置连接的超时时间
                     conn.setRequestMethod("GET");
                     // Connect timeout is 5 s and each read may wait 15 s; a timeout throws, is
-                    // printed, and no callback runs.
+                    // printed, no callback runs and the existing file stays.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(15000);
                     conn.setInstanceFollowRedirects(true);
@@ -61,32 +67,27 @@
 
                         Map<String, List<String>> resultHeader = conn.getHeaderFields();
                         InputStream is = conn.getInputStream();
-                        // The old file is removed before the new body is copied, so a failed copy
-                        // leaves no file rather than the previous one.
-                        if (saveFile.exists()){
-                            saveFile.delete();
-                        }
+                        // -1 when the server declares no length or the body is unpacked from gzip.
+                        int declared = conn.getContentLength();
                         File parentFile = saveFile.getParentFile();
                         if (!parentFile.exists()){
                             parentFile.mkdirs();
                         }
-                        FileOutputStream os = new FileOutputStream(saveFile);
+                        // Each run gets its own temporary file, in the same folder so that the
+                        // final rename stays within one file system.
+                        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
                         boolean done = false;
                         try {
-                            byte[] buffer = new byte[4096];
-                            int len = 0;
-                            while ((len = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, len);
+                            long written = copyBody(is, partFile);
+                            if (declared >= 0 && written != declared) {
+                                throw new IOException("Expected " + declared
+                                        + " bytes but received " + written);
                             }
+                            replaceSaveFile(partFile);
                             done = true;
                         } finally {
-                            try {
-                                os.close();
-                            } finally {
-                                is.close();
-                                if (!done) {
-                                    saveFile.delete();
-                                }
+                            if (!done) {
+                                partFile.delete();
                             }
                         }
                         // Headers were captured before the body was read, but the callback runs
@@ -106,4 +107,38 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the whole body to target, closes both ends and returns the number of bytes written.
+     */
+    private static long copyBody(InputStream is, File target) throws IOException {
+        long written = 0;
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int len = 0;
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                    written += len;
+                }
+                // The data must be on storage before the file takes over the final name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        return written;
+    }
+
+    /**
+     * Renames the finished file over saveFile; if that fails, the old saveFile is still there.
+     */
+    private void replaceSaveFile(File partFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + partFile + " to " + saveFile);
+        }
+    }
 }
